When withdrawals or deposits are blocked, the blocking screen comes up without a close icon or close label, so it gives the user no control for leaving it. Sign-up, which is also a block on a single operation, already lets the user close the screen. Someone who merely cannot deposit right now should be able to dismiss the message and carry on with the rest of the app. Please make the withdrawal and deposit blocking screens closeable. Their texts and background should stay the same, and the country and trading screens should remain non-closeable.

The closeable flag decides whether a blocking screen offers a way out. The comment in createCountryBlockedScreen says what false means: the fragment hides both the close icon and the closeWord label. createWithdrawalScreen and createCreditingScreen both set closeable to false, so a user who meets either of these screens reads a reason and a contact text and has no close control at all.

That value is wrong for what these two screens describe. They are built for the "withdraw" and "deposit" keys, and each of those keys concerns one operation. A user who cannot deposit can probably still trade or withdraw, because those actions have keys of their own. A message about one unavailable operation should not hold the user on the screen as if the whole platform were closed.

The sign-up screen is the precedent. It too reports a block on one operation, and createSignUpScreen sets closeable to true so that the user can leave through the close button. Its comment says that sign-up is the only closeable screen, and the class header says the same. I read the false in the two payment builders as a flag that was repeated from screen to screen, not as a decision about payments, although that is an inference from how alike the builders are.

The smallest fix would be to turn false into true in both builders. I prefer to go one step further, because createWithdrawalScreen and createCreditingScreen differ only in the reason string. The contact text, the flag and the background are identical in both, and the rule I am correcting is a rule about payments in general. If it stays written out twice, the two screens can drift apart the next time somebody changes one of them. So both builders pass their own reason to a private createPaymentScreen, which sets the contact text, closeable = true and the colorSpace background.

I do not extend that helper to every builder. The country screen also uses colorSpace, but its flag differs, and trading differs from the payment screens in both flag and background. A helper for all of them would need parameters for those values, and the reason for each value would move away from the screen it belongs to. That would be a wider restructuring than this fix needs.

Deriving the flag from the key inside getBlockingScreen is another possibility, but I reject it. Each builder already states its complete content, including whether it can be closed, and a second place that overrides the flag would make the outcome harder to follow. Keeping the flag in the function that constructs the PlatformBlockingScreenVO leaves one place to look for each screen.

The country screen has to stay as it is. Its block concerns the platform as a whole, so closing it would not take the user to anything useful, and I add that explanation beside the existing comment on the flag. Trading also stays non-closeable. It uses colorBackgroundDarkOpacity, a name that suggests a translucent layer over the trading view, so closing it would probably uncover the very controls that are blocked. I add only a short comment there, noting the contrast with the payment screens, because the layering is a guess on my part.

Taking the "deposit" key as an example, the present createCreditingScreen returns the block_crediting text, the shared contact text, closeable = false and R.color.colorSpace. With the new code, the same key gives the same two texts and the same color, but closeable = true. The "withdraw" key changes in the same way, with the block_withdrawal text as its reason. For "trading", the result is false with colorBackgroundDarkOpacity both before and after.

Callers need no change. PlatformBlockingChecker holds the mapper and passes a blockingSettings string to getBlockingScreen, whose signature and return type are untouched. The only difference it can observe is the flag on the two payment screens. The set of accepted keys is not affected either, so "support" and unknown keys still end in InvalidParameterException.

One thing still has to be checked outside this class, namely where the fragment's close action takes the user. For sign-up it presumably goes back to the previous screen, and the payment screens should do the same. If closing only removed the message and left the blocked withdrawal or deposit form usable underneath, the fragment's navigation would need attention as well. The flag itself only concerns whether the controls are offered, and any refusal of the operation by the server is probably independent of it.

Several comments become false or incomplete with this change. The class header must no longer claim that every screen except sign-up is non-closeable, and the sign-up comment must not call that screen the only closeable one. I also state the closeable result for each accepted key in the KDoc of getBlockingScreen, because that is where somebody calling the mapper looks first, and the difference between the screens is now less obvious than a single exception.

A test should call getBlockingScreen with each of the five accepted keys and check the flag: true for "withdraw", "deposit" and "sign_up", false for "trading" and "sign_in". For the two payment keys, it should also check that the reason comes from block_withdrawal and block_crediting respectively, because both now pass through the same helper and a swapped string would be an easy mistake. Checking that their background is still R.color.colorSpace completes the coverage, since the flag is the only value that is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a blocking-settings key into blocking-screen content, resolving localized texts through
  * the context. Each key has a builder that picks a reason string, the shared contact-support text,
- * a closeable flag and a background color resource. Every screen except sign-up is non-closeable.
+ * a closeable flag and a background color resource. The sign-up, withdrawal and crediting screens
+ * are closeable, the country and trading screens are not.
  * Only trading uses a different background color.
  */
 package com.solritra.broker.modules.platformblocking
@@ -14,6 +15,9 @@
     /**
      * Accepts the keys the checker queries except "support". Like any unknown key, "support"
      * throws InvalidParameterException here.
+     *
+     * The returned screen is closeable for "withdraw", "deposit" and "sign_up", and non-closeable
+     * for "trading" and "sign_in".
      */
     fun getBlockingScreen(blockingSettings: String): PlatformBlockingScreenVO =
             when (blockingSettings) {
@@ -29,7 +33,8 @@
     private fun createCountryBlockedScreen(): PlatformBlockingScreenVO {
         val reason = context.getString(R.string.block_solritra_not_available_in_your_country)
         val contactToSupport = context.getString(R.string.block_if_think_mistake_contact_us)
-        // False makes the fragment hide both the close icon and the closeWord label.
+        // False makes the fragment hide both the close icon and the closeWord label. This block
+        // concerns the whole platform, so there is nothing useful to go back to.
         val closeable = false
         val background = R.color.colorSpace
         return PlatformBlockingScreenVO(
@@ -43,8 +48,8 @@
     private fun createSignUpScreen(): PlatformBlockingScreenVO {
         val reason = context.getString(R.string.block_signup)
         val contactToSupport = context.getString(R.string.block_if_think_mistake_contact_us)
-        // Sign-up is the only closeable screen, so only here can the user leave through the close
-        // button.
+        // Only sign-up is blocked, so the user can leave through the close button, as on the
+        // payment screens.
         val closeable = true
         val background = R.color.colorSpace
         return PlatformBlockingScreenVO(
@@ -58,6 +63,7 @@
     private fun createTradingScreen(): PlatformBlockingScreenVO {
         val reason = context.getString(R.string.block_trading)
         val contactToSupport = context.getString(R.string.block_if_think_mistake_contact_us)
+        // Unlike the payment screens, this one offers no close button.
         val closeable = false
         // Trading is the only screen that uses this background instead of colorSpace.
         val background = R.color.colorBackgroundDarkOpacity
@@ -72,26 +78,23 @@
     /**
      * Built for the "withdraw" key.
      */
-    private fun createWithdrawalScreen(): PlatformBlockingScreenVO {
-        val reason = context.getString(R.string.block_withdrawal)
-        val contactToSupport = context.getString(R.string.block_if_think_mistake_contact_us)
-        val closeable = false
-        val background = R.color.colorSpace
-        return PlatformBlockingScreenVO(
-                reason,
-                contactToSupport,
-                closeable,
-                background
-        )
-    }
+    private fun createWithdrawalScreen(): PlatformBlockingScreenVO =
+            createPaymentScreen(context.getString(R.string.block_withdrawal))
 
     /**
      * Built for the "deposit" key.
      */
-    private fun createCreditingScreen(): PlatformBlockingScreenVO {
-        val reason = context.getString(R.string.block_crediting)
+    private fun createCreditingScreen(): PlatformBlockingScreenVO =
+            createPaymentScreen(context.getString(R.string.block_crediting))
+
+    /**
+     * Shared by the withdrawal and crediting screens, which differ only in the reason.
+     */
+    private fun createPaymentScreen(reason: String): PlatformBlockingScreenVO {
         val contactToSupport = context.getString(R.string.block_if_think_mistake_contact_us)
-        val closeable = false
+        // Only one payment operation is blocked, so the user must be able to close the screen and
+        // go on using the rest of the app.
+        val closeable = true
         val background = R.color.colorSpace
         return PlatformBlockingScreenVO(
                 reason,
